In the folder list, two different folders that share a name, such as a Screenshots folder at the top of storage and another inside Pictures, show exactly the same text, so the user has to guess from the cover image which one to open. Rows with a shared name should show where each folder is located. Folders whose name is unique in the list should look as they do today.

Each row takes its text straight from the album's `name`, with `holder.foldername.setText(afoldername.get(position).name)`. Nothing there checks whether another entry in `afoldername` has the same name. Two folders called Screenshots therefore produce two rows with identical text, and only the cover and the image count hint at which is which. The data needed to tell them apart is already at hand: the Glide call just above loads `afoldername.get(position).url` behind a `file://` prefix, so every album carries the path of an image inside its folder.

I want the location only where it helps. Putting a path on every row would clutter a list that reads well when names are unique, so the label changes only when another position holds an equal name. For those rows I show the folder's path, cut from `url` at the last slash, and drop the primary storage root because it means little to a user. Adding just the parent folder's name in brackets is the obvious alternative, but it gives a poor result for a top-level folder, whose parent on many devices is simply `0`. It also still collides when two storage volumes have the same layout. A folder outside primary storage keeps its full path, which is longer but unambiguous.

Take two albums named Screenshots, with covers `/storage/emulated/0/Screenshots/a.png` and `/storage/emulated/0/Pictures/Screenshots/b.png`, on a device whose primary storage is `/storage/emulated/0`. At present both rows read "Screenshots". With the new label the first still reads "Screenshots" and the second reads "Pictures/Screenshots". If the second sits on a card at `/storage/1234-ABCD/Screenshots/b.png`, it reads "/storage/1234-ABCD/Screenshots". A lone Camera folder reads "Camera" before and after.

The label is worked out in the adapter and the album's `name` is left alone. Whatever else uses that field, probably including the folder name handed to the picker when a row is tapped, should go on getting the plain name. Finding a shared name means scanning the album list each time a row is bound. That is acceptable, since a device normally has tens of folders, not thousands, and it avoids keeping a second structure in step with the list.

A null `name` or `url` falls back to `name`, so such a row shows what it shows now; the same goes for a path with no usable slash. The comparison is case-sensitive, because "Images" and "images" already look different on screen. A test should pin down the unique name, the shared pair on primary storage, the shared folder on another volume, and a null name sitting beside named folders. It should also check that `name` itself is unchanged after a row is bound.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -500,7 +501,7 @@
                     .apply(requestOptions)
                     .into(holder.folderimage);
 
-            holder.foldername.setText(afoldername.get(position).name);
+            holder.foldername.setText(getFolderLabel(position));
             // Concatenating with "" turns the int into text; setText(int) would treat the number
             // as a string resource id.
             holder.imagecount.setText(""+ imagecount);
@@ -509,6 +510,38 @@
 
 
             return rowView;
+        }
+
+        /**
+         * Text shown as the folder name of a row. A name that no other album has is shown as it
+         * is; albums that share a name show their folder path instead, without the primary
+         * storage root, so that they can be told apart.
+         *
+         * @param position Row position
+         * @return Label of the row
+         */
+        private String getFolderLabel(int position) {
+            Album album = afoldername.get(position);
+            if (album.name == null || album.url == null) {
+                return album.name;
+            }
+
+            boolean shared = false;
+            for (int i = 0; i < afoldername.size(); i++) {
+                if (i != position && album.name.equals(afoldername.get(i).name)) {
+                    shared = true;
+                    break;
+                }
+            }
+
+            int end = album.url.lastIndexOf('/');
+            if (!shared || end <= 0) {
+                return album.name;
+            }
+
+            String folder = album.url.substring(0, end);
+            String root = Environment.getExternalStorageDirectory().getPath() + "/";
+            return folder.startsWith(root) ? folder.substring(root.length()) : folder;
         }
 
         /**
